On the edit details screen, tapping the home arrow closes the form at once, even when the user has typed new text, chosen another option or date, or picked a new photo. Everything entered since the form appeared is lost without a word, which hurts on a long form.

Leaving by the home arrow or the back key should ask for confirmation when the form differs from what it showed when it was built. The user can then discard the changes or stay and keep them. With nothing changed, leaving should work exactly as it does now, without a question.

The home branch of onOptionsItemSelected does one thing: it calls finish(). Nothing in that branch looks at the form first, so a screen full of new values closes as quickly as an untouched one. The class also has no back key handling of its own, so back falls through to whatever BaseActivity does, which is probably a plain close as well. One stray tap on the arrow is enough to lose the work.

To ask only when it matters, I need a notion of "changed". The tempting route is to compare each view with the value the entry was loaded with. I don't trust that, because what a view shows is probably not always the loaded text: dates are likely reformatted for display, and a spinner has to select something even when the stored id matches no option. Either case would raise the question on a form nobody has touched. So I compare the form with itself: what it shows now against what it showed when it was built.

The natural moment to remember that is the end of buildFormViews, after the loop has attached the last view. LoadEditSettingsTask calls this method to put the form on screen, so every rebuild also renews the remembered values. I keep them in builtValues, one string per entry in the order of formFields. Watchers on each box, spinner and radio group are the alternative, but they can fire while the form is being filled, and they would still report a change after the user puts the old value back.

shownValue reduces a view to a string: the trimmed text for a text or date box, the selected position for a spinner, and the checked button id for a yes/no group. Positions and ids are enough, since they are only compared within one build of the form and never sent anywhere. They also spare me a cast of the selected item, which would be null when an option list is empty. A yes/no group with nothing checked gives -1 both times and so counts as unchanged.

A photo entry has no text, spinner or radio group, so shownValue returns an empty string for it and a new picture needs its own check. encodedImage holds the picked picture and stays empty until a pick succeeds, so I remember its value in builtImage at the same moment and compare the two strings. I compare the data instead of leaning on a flag, so that the answer depends only on what the form holds now compared with when it was built.

Take a date box that shows 05 Mar 2010 when the form is built, which the user moves to 20 Jun 2019 before tapping home. Today finish() runs at once and the new date is gone. With the change, builtValues holds "05 Mar 2010", shownValue returns "20 Jun 2019", hasUnsavedEdits returns true and the dialog appears. Now take a spinner moved from position 0 to position 2 and back to 0: the strings are both "0", so finish() runs straight away just as it does now.

There is a stretch before the form exists when the comparison means nothing. builtValues starts empty, while the loading task may already have filled formFields. If the two sizes differ, hasUnsavedEdits returns false and the screen closes without asking, which also keeps the index into builtValues safe. A user who leaves while the fields are still loading has typed nothing that could be lost.

The home branch must return true when it shows the dialog. If it broke out of the switch, the call would go on to super.onOptionsItemSelected(item), and if that reports the tap as unhandled, the framework may navigate up by itself and close the screen beneath the question. When nothing has changed I leave the finish() and break path alone. onBackPressed defers to super in the same situation, so any behaviour of BaseActivity survives there. Discard calls finish() for both ways out, and the other button has a null listener because dismissing the dialog is all it has to do.

Pressing save does not renew the remembered values. Starting an upload is no proof that it succeeds, and a failed one should still leave the user protected. The consequence is that if the screen stays open after a successful save without being rebuilt, leaving it still asks. I also have to check how UpdateStudentDataTask closes the screen: a direct finish() is unaffected, whereas a call to onBackPressed() would now bring up the question.

A test should build a form with a text box, a spinner, a yes/no group and a photo entry, and pin that home finishes the activity when nothing has changed. It should then change each one in turn and check that the activity is not finishing and that a dialog is up, with Discard finishing and Keep Editing leaving the value in place. Putting the original value back should close without a question, and so should leaving before buildFormViews has run. The back key deserves the same pair of checks, changed and unchanged.

@@ -6,12 +6,15 @@
  * picker, option spinner, text box or date box, and stores that view back on the entry. Date boxes
  * use showDatePicker, whose onDateSet writes into dateEntry, and a picked gallery image is encoded
  * by onActivityResult. On save, each entry's view is read back into a table, column, file name and
- * data object, and the array goes to UpdateStudentDataTask.
+ * data object, and the array goes to UpdateStudentDataTask. Leaving by home or back asks first when
+ * the form no longer shows what it did when it was built.
  */
 package com.dalbenia.incarnationsmontessori.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -130,6 +133,12 @@
      */
     String encodedImage="";
     /**
+     * What each entry of formFields showed, and what encodedImage held, when buildFormViews last
+     * finished. hasUnsavedEdits compares the form with these.
+     */
+    ArrayList<String> builtValues = new ArrayList<>();
+    String builtImage=encodedImage;
+    /**
      * onActivityResult handles a result only when it carries this request code, so the gallery
      * pick must be started with 6.
      */
@@ -312,6 +321,13 @@
         switch (id)
         {
             case android.R.id.home:
+                // Returns at once, so that no default home handling closes the screen under the
+                // dialog.
+                if(hasUnsavedEdits())
+                {
+                    confirmDiscardEdits();
+                    return true;
+                }
                 finish();
                 break;
 
@@ -439,6 +455,35 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        if(hasUnsavedEdits())
+        {
+            confirmDiscardEdits();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /*Ask before closing the form, which would lose the edits*/
+    void confirmDiscardEdits()
+    {
+        new AlertDialog.Builder(activity)
+                .setTitle("Discard changes?")
+                .setMessage("Leave without saving your changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
 
     @Override
     protected void onResume()
@@ -727,6 +772,50 @@
             container.addView(layout);
             entry.textField=dateText;
         }
+
+        // Remembers the form as first shown, which can differ from the loaded values.
+        builtValues.clear();
+        for(EditSettingsEntry entry:formFields)
+        {
+            builtValues.add(shownValue(entry));
+        }
+        builtImage=encodedImage;
+    }
+
+    /*What an entry's view shows now, as text to compare. It is empty for a photo entry*/
+    String shownValue(EditSettingsEntry entry)
+    {
+        if(entry.textField!=null)
+        {
+            return entry.textField.getText().toString().trim();
+        }
+        if(entry.spinner!=null)
+        {
+            return String.valueOf(entry.spinner.getSelectedItemPosition());
+        }
+        if(entry.radioGroup!=null)
+        {
+            return String.valueOf(entry.radioGroup.getCheckedRadioButtonId());
+        }
+        return "";
+    }
+
+    /*Tell whether the form differs from what it showed when it was built*/
+    boolean hasUnsavedEdits()
+    {
+        // The sizes differ while the fields are loaded but not built yet, so nothing is edited.
+        if(builtValues.size()!=formFields.size())
+        {
+            return false;
+        }
+        for(int index=0;index<builtValues.size();index++)
+        {
+            if(!builtValues.get(index).equals(shownValue(formFields.get(index))))
+            {
+                return true;
+            }
+        }
+        return !encodedImage.equals(builtImage);
     }
 
     void loadProfileFields()
